The clock widget's update code is hard to follow. All the work for one widget sits inside the loop in `onUpdate`, nested three levels deep. The "city removed" branch sits far below the condition that leads to it, and the "no cached forecast" case is only an `if` with nothing in its else. The tick handler in `onReceive` spells out its action string inline and builds the component name by hand. Please restructure this so each path reads top to bottom, without changing what any widget shows or when it is refreshed.

Today `onUpdate` loops over the widget IDs and does everything for one widget inside the loop body. It reads the preferences and the stored location ID under `"WIDGET_LOCATION_TO_SHOW-" + appWidgetId`, then looks up the location. If the location exists, it initialises the worker logger, gets the `WeatherController` and restores the forecast. If the forecast exists, it builds the views with `WidgetViewBuilder` and pushes them. The else of the outer `if` handles the removed city. The result is a loop with an `if` inside an `if`, and the error branch is separated from its condition by the whole happy path. The inner "no forecast" case has no code at all, only a comment saying the widget keeps its old content.

I plan to move the per-widget work into a private method that takes the context, the manager and a single ID. Its body uses early returns: handle the missing location first and return, then restore the forecast and return if it is null, then render. The loop in `onUpdate` shrinks to one call per ID. I prefer this to flattening the loop with `continue`. A named method for "render one clock widget" is easier to read, and it keeps the two comments next to the checks they explain. I keep the calls in their current order. `getPrefs` is still called per widget, and `getWorkerLogger` and `getWidgetData` still run only after a location is found. Hoisting them out of the loop looks tempting, but it would make `getWidgetData` run for removed cities too, which is a behaviour change and not a simplification.

In `onReceive`, the tick action appears as a bare string literal. It is the contract with whatever sends that broadcast, probably `ClockUpdateService`, which targets this class by `Intent`. I pull it into a private constant with exactly the same value, so nothing outside changes. I also replace `new ComponentName(context.getPackageName(), WidgetClock.class.getName())` with `new ComponentName(context, WidgetClock.class)`. That constructor derives the package from the context and the class name from the class, so it gives the same component. The temporary variable goes away, and `getAppWidgetIds` is called on the result directly.

Callers keep working. `WidgetClock` is still a provider with the same public `onReceive` and `onUpdate`, and both `ClockUpdateService` and `WeatherController` only build intents aimed at the class. The constant is private, so no new public name appears. The comment above the tick branch stays true: an empty ID array still makes the loop in `onUpdate` do nothing. The two explanatory comments move with their code into the new method, and I reword the forecast one slightly so it sits above a return.

Take a widget with ID 7 whose stored location ID matches nothing. Today `findById` returns null, the else branch logs "WidgetClock: city has been removed " followed by the ID, and `showLoading` is called with `R.string.widget_error_removed`. In the new method the `location == null` check runs first and makes the same two calls before returning. Now take a widget with a valid location but no cached forecast. Today the inner `if` is skipped and `updateAppWidget` is never called. In the new method `forecast == null` returns before the renderer is built, so again nothing is pushed. With a location and a forecast, both versions build a `WidgetViewBuilder` of type `WidgetType.Clock` and call `updateAppWidget` with its views.

For the tick path, a broadcast whose action equals the constant still causes `getAppWidgetIds` to be called for this provider's component. Those IDs are still passed to `this.onUpdate`, after `super.onReceive` has already seen the intent. Any other action still only reaches the superclass and the log line.

A test should pin these three outcomes per widget: the removed-city message, no update when the forecast is missing, and one `updateAppWidget` call when both are present. It should also check that the tick broadcast refreshes every installed clock widget and nothing else. Since the broadcast sender relies on the exact action string, a test that sends `"es.garlelor.weather.UPDATE_ON_TICK"` literally would catch an accidental change to the constant.

@@ -16,6 +16,8 @@
 
 public class WidgetClock extends LoadingWidgetProvider
 {
+    private static final String ACTION_UPDATE_ON_TICK = "es.garlelor.weather.UPDATE_ON_TICK";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -24,10 +26,9 @@
 
         // Handled after the superclass has seen the intent. The tick covers every installed clock
         // widget; with none installed, the ID array is empty and the loop does nothing.
-        if ("es.garlelor.weather.UPDATE_ON_TICK".equals(intent.getAction())) {
+        if (ACTION_UPDATE_ON_TICK.equals(intent.getAction())) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetComponent = new ComponentName(context.getPackageName(), WidgetClock.class.getName());
-            int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
+            int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetClock.class));
             this.onUpdate(context, widgetManager, widgetIds);
         }
     }
@@ -39,28 +40,36 @@
 
         WidgetUtils.getLogger().log("$$$$$ WidgetClock onUpdate");
         for (int appWidgetId: appWidgetIds) {
-            Settings prefs = WidgetUtils.getPrefs(context);
-            // Each widget stores its location ID under WIDGET_LOCATION_TO_SHOW-<widgetId>. When no
-            // location matches, the widget shows the removed-city message instead of data.
-            String id = prefs.getString("WIDGET_LOCATION_TO_SHOW-" + appWidgetId);
-            LocationData location = LocationData.findById(context, id);
-            if (location != null) {
-                WidgetUtils.getWorkerLogger(context);
-                WeatherController wd = WidgetUtils.getWidgetData(context);
-                WeatherManager.Forecast forecast = wd.weatherManager.restoreForecast(location.id);
-                // If the location has no cached forecast, the widget keeps whatever it showed
-                // before.
-                if (forecast != null) {
-                    WidgetViewBuilder renderer = new WidgetViewBuilder
-                            (context, appWidgetId, location, forecast, WidgetViewBuilder.WidgetType.Clock);
-                    RemoteViews rv = renderer.buildWidgetViews();
-                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                }
-            } else {
-                WidgetUtils.getLogger().log("WidgetClock: city has been removed " + id);
-                LoadingWidgetProvider.showLoading(context, appWidgetManager, appWidgetId,
-                        context.getResources().getString(R.string.widget_error_removed));
-            }
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        Settings prefs = WidgetUtils.getPrefs(context);
+        // Each widget stores its location ID under WIDGET_LOCATION_TO_SHOW-<widgetId>. When no
+        // location matches, the widget shows the removed-city message instead of data.
+        String id = prefs.getString("WIDGET_LOCATION_TO_SHOW-" + appWidgetId);
+        LocationData location = LocationData.findById(context, id);
+        if (location == null) {
+            WidgetUtils.getLogger().log("WidgetClock: city has been removed " + id);
+            LoadingWidgetProvider.showLoading(context, appWidgetManager, appWidgetId,
+                    context.getResources().getString(R.string.widget_error_removed));
+            return;
+        }
+
+        WidgetUtils.getWorkerLogger(context);
+        WeatherController wd = WidgetUtils.getWidgetData(context);
+        WeatherManager.Forecast forecast = wd.weatherManager.restoreForecast(location.id);
+        // If the location has no cached forecast, the widget is left untouched and keeps
+        // whatever it showed before.
+        if (forecast == null) {
+            return;
+        }
+
+        WidgetViewBuilder renderer = new WidgetViewBuilder
+                (context, appWidgetId, location, forecast, WidgetViewBuilder.WidgetType.Clock);
+        RemoteViews rv = renderer.buildWidgetViews();
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
 }
